The enterprise red packet banner can mix two packets when one view is shown more than once. A packet without an amount range keeps the previous packet's amount on screen. An unsupported message drops the click data but leaves the old packet fully visible, and the old issuer's icon is not taken down before another issuer's icon is loaded. For a banner about money this is misleading. Whatever was last displayed should alone decide what is shown: missing parts appear blank, an unsupported message leaves blank texts and the default icon, and a former issuer's icon never waits beside a new name.

The banner is filled by display, which writes straight into cached child views. That is fine as long as each view instance shows exactly one packet. Once the same instance receives a second body, the result depends on which parts that second body has, because not every path writes every view.

The clearest case is the amount. The present code only touches amountRangeView when amountRange is non-empty, and the comment above that check admits that the view otherwise keeps whatever text it had before. Suppose the first packet has amountRange "1-100" and the second has null. After the first call the view holds "1-100" followed by the yuan unit. After the second call the title, the summary and the issuer name belong to the second packet, and the amount still reads "1-100" with the unit. Nothing on screen hints that the figure comes from somewhere else.

The second case is input that is not a RedPacketsMessageBodyDo. The early return sets clickData to null and touches no view, so the banner goes on showing a complete packet that no longer has any click data behind it. The file comment describes this as intended, but I think it is a poor state to be in: the picture and the click data disagree.

The third case is the icon. When the new packet has no icon id, the drawable is cleared and the default avatar background appears, which is correct. When it does have one, the code hands the id to imageMagician and sets the frame background, without taking the earlier drawable down itself. If the loader leaves the view alone until the new picture arrives, the former issuer's icon sits beside the new issuer's name for that time. Whether the loader clears the view on its own still has to be checked; I prefer not to depend on it.

The smallest repair would be an else branch that sets the amount to an empty string, plus a handful of clearing calls in the early return. I don't like that, because it leaves two lists of views to keep in step: one in the normal path and one in the clearing path. The amount bug is exactly what happens when one path forgets a view, and a view added later could be forgotten in the same way.

So I separate working out the content from writing it. A small private BannerContent holds the five texts and the icon id, and a new instance is blank. buildContent fills one from a body, and bindContent is the single place that writes the texts and passes on the icon. The unsupported case then needs no list of its own: it binds a new BannerContent, and the same code that shows a packet takes it away.

With that shape the example comes out right. The first packet gives an amount of "1-100" plus the unit, as before. For the second, the amountRange check fails, content.amount keeps its initial "", and bindContent writes that "" over the old figure. For an unsupported object such as a plain string, all five texts become "", the icon id is null, and the avatar falls into the existing default branch. I accept the default avatar there because it is already what the banner uses when there is no issuer icon to show.

For the icon I remember the id that was last bound, in shownIconMediaId. If that id is non-empty and differs from the new one, the drawable is cleared before loading starts. Going from icon "a" to icon "b" therefore passes through an empty frame instead of through "a". Going from "a" to "a" does not clear anything, so showing the same issuer again causes no blink from this class. The load call itself is still made in both situations with the same arguments.

On the very first display shownIconMediaId is null, so I skip the clearing there. The layout might give the image view some initial picture, and there is no former issuer whose icon needs removing. After a packet without an icon the remembered id is empty, and the drawable has already been cleared by that branch, so skipping is right there as well.

One thing this does not settle is a load that is still under way when the next body arrives. If the loader does not tie its result to the latest request for a view, a late picture could still land on it. The current code has the same exposure, and the loader probably handles it, but that belongs to the loader and I don't want to guess at its cancelling rules here.

From one packet to the next the receiver summary was never stale, since both of its views are written for every packet, with "" when there are no receivers. It still has to move, otherwise the summary would be written outside bindContent and the unsupported case would miss it. The method now fills the content's two summary texts and is called fillSummary, because it no longer updates anything on screen. How the two texts are chosen does not change.

I declare the texts as CharSequence, since setText takes that and it avoids assuming more than needed about what the helpers return. A null title or issuer name simply overwrites the default and reaches setText as null, which Android treats as empty, just as it does with the present direct calls. The order in display also matters: clickData is still assigned before any view is touched, so the existing comment about it stays true.

For callers, the class is registered by its class object against a message body in RedPacketsHelper, so its name and public constructors must stay as they are, and they do. The difference they can notice is on screen: a blank amount, a blanked banner after an unsupported body, and an icon that disappears before a different one loads. The file comment has to say so, because its sentence about leaving the views as they were becomes false. Removal keeps its documented effect of dropping only the click data; blanking the views there could show if the banner is animated away, and the next display overwrites everything anyway.

A test should reuse one view instance, because a fresh one hides all of this. It should display a body with an amount and then one without, and expect an empty amount beside the second title. It should display a body and then an unrelated object, and expect empty texts, no drawable and null click data. With a fake loader that never delivers, it should place a drawable by hand, switch to a body with another icon id and expect the drawable to be gone, then repeat with the same id and expect it to remain.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner for a red packet paid by an enterprise. display checks that the body is a
  * RedPacketsMessageBodyDo, stores it as click data, and then fills the title, the receiver
- * summary, the amount range, the issuer name and the issuer icon. Any other input clears the click
- * data and leaves the views as they were. removeFromParent also clears it, and getClickData
- * returns the body last shown, or null.
+ * summary, the amount range, the issuer name and the issuer icon. A text the body lacks is shown
+ * blank, and a missing icon is replaced by the default avatar. Any other input clears the click
+ * data and blanks the whole banner in the same way. removeFromParent clears the click data only,
+ * and getClickData returns the body last shown, or null.
  */
 package com.alibaba.android.dingtalkim.views;
 
@@ -54,6 +55,10 @@
      * issuer icon.
      */
     private ImageMagician imageMagician;
+    /**
+     * The icon id last bound to avatarView; it is null or empty while no issuer icon is shown.
+     */
+    private String shownIconMediaId;
 
     public EnterpriseB2CBannerView(Context context) {
         // Every constructor chains into the three-argument one, so initView runs exactly once.
@@ -70,8 +75,8 @@
     }
 
     private void initView() {
-        // The child views are looked up once here and cached, and display writes into them without
-        // null checks.
+        // The child views are looked up once here and cached, and bindContent and bindIcon write
+        // into them without null checks.
         titleView = (TextView) findViewById(AppResources11.ViewIds.tv_title);
         summaryLeftView = (TextView) findViewById(AppResources11.ViewIds.tv_summary_left);
         summaryRightView = (TextView) findViewById(AppResources11.ViewIds.tv_summary_right);
@@ -93,34 +98,67 @@
     public void display(Object bodyDO) {
         if (!(bodyDO instanceof RedPacketsMessageBodyDo)) {
             clickData = null;
+            // Blank content takes the former packet off the banner, so no packet stays on screen
+            // without its click data.
+            bindContent(new BannerContent());
             return;
         }
         // The click data is set before any view is updated, so it always matches the body being
         // shown.
         clickData = bodyDO;
         RedPacketsMessageBodyDo enterpriseBodyDO = (RedPacketsMessageBodyDo) bodyDO;
-        titleView.setText(enterpriseBodyDO.bannerTitle);
-        updateSummary(enterpriseBodyDO);
-        // When amountRange is empty, amountRangeView keeps whatever text it had before; otherwise
-        // the range is followed by the yuan unit string.
+        bindContent(buildContent(enterpriseBodyDO));
+    }
+
+    /**
+     * Collects everything the banner shows for one body, without touching any view.
+     */
+    private BannerContent buildContent(RedPacketsMessageBodyDo enterpriseBodyDO) {
+        BannerContent content = new BannerContent();
+        content.title = enterpriseBodyDO.bannerTitle;
+        fillSummary(content, enterpriseBodyDO);
+        // When amountRange is empty, the amount stays blank; otherwise the range is followed by
+        // the yuan unit string.
         if (!TextUtils.isEmpty(enterpriseBodyDO.amountRange)) {
             String yuan = getContext().getString(AppResources11.StringIds.dt_red_envelop_unit_yuan);
-            amountRangeView.setText(TextHelper.concat(new String[] {enterpriseBodyDO.amountRange, yuan}));
-        }
-        enterpriseView.setText(RedPacketsHelper.getOrgName(enterpriseBodyDO));
-        String avatarMediaId = RedPacketsHelper.getOrgIcon(enterpriseBodyDO);
+            content.amount = TextHelper.concat(new String[] {enterpriseBodyDO.amountRange, yuan});
+        }
+        content.enterpriseName = RedPacketsHelper.getOrgName(enterpriseBodyDO);
+        content.iconMediaId = RedPacketsHelper.getOrgIcon(enterpriseBodyDO);
+        return content;
+    }
+
+    /**
+     * Writes every view on each call, so nothing of the content shown before can remain.
+     */
+    private void bindContent(BannerContent content) {
+        titleView.setText(content.title);
+        summaryLeftView.setText(content.summaryLeft);
+        summaryRightView.setText(content.summaryRight);
+        amountRangeView.setText(content.amount);
+        enterpriseView.setText(content.enterpriseName);
+        bindIcon(content.iconMediaId);
+    }
+
+    private void bindIcon(String iconMediaId) {
         // With no icon id the drawable is cleared and the default avatar background is shown;
         // otherwise the icon is loaded by media id over a separate frame background.
-        if (TextUtils.isEmpty(avatarMediaId)) {
+        if (TextUtils.isEmpty(iconMediaId)) {
             avatarView.setImageDrawable(null);
             avatarView.setBackgroundResource(AppResources11.DrawableIds.enterprise_red_packets_default_avatar);
         } else {
-            imageMagician.setImageDrawable(avatarView, avatarMediaId, null, 1, false, false, null);
+            // A different icon shown before is taken down first, so it does not stand beside the
+            // new issuer name while the new icon loads. The same icon is left in place.
+            if (!TextUtils.isEmpty(shownIconMediaId) && !TextUtils.equals(shownIconMediaId, iconMediaId)) {
+                avatarView.setImageDrawable(null);
+            }
+            imageMagician.setImageDrawable(avatarView, iconMediaId, null, 1, false, false, null);
             avatarView.setBackgroundResource(AppResources11.DrawableIds.enterprise_red_packets_avatar_bg);
         }
-    }
-
-    private void updateSummary(RedPacketsMessageBodyDo b2cDO) {
+        shownIconMediaId = iconMediaId;
+    }
+
+    private void fillSummary(BannerContent content, RedPacketsMessageBodyDo b2cDO) {
         String leftText = "";
         String rightText = "";
 
@@ -137,8 +175,8 @@
                 rightText = getContext().getString(AppResources11.StringIds.dt_redenvelop_enterprise_receiver_size);
             }
         }
-        summaryLeftView.setText(leftText);
-        summaryRightView.setText(rightText);
+        content.summaryLeft = leftText;
+        content.summaryRight = rightText;
     }
 
     @Override
@@ -151,4 +189,17 @@
     protected Object getClickData() {
         return clickData;
     }
+
+    /**
+     * All that the banner shows at one time. A new instance is blank: its texts are empty and it
+     * has no icon id, which bindIcon shows as the default avatar.
+     */
+    private static class BannerContent {
+        CharSequence title = "";
+        CharSequence summaryLeft = "";
+        CharSequence summaryRight = "";
+        CharSequence amount = "";
+        CharSequence enterpriseName = "";
+        String iconMediaId;
+    }
 }
